The four geometry getters of the rect holder trust whatever the default chain hands back. If no style supplies Common.Left, Common.Top, Common.Width or Common.Height, unboxing the missing value throws a NullPointerException. A numeric default that is not an Integer, such as a Long, throws a ClassCastException. A negative default comes back negative, although the setters promise the geometry is never negative. The same non-Integer defaults also break cacheProperties and setPropertyValue. Geometry should read as a sane, non-negative int whatever numeric form the default or the written value takes.

Each of getLeft, getTop, getWidth and getHeight follows the same pattern. It takes the boxed field and, when the field is null, asks getDefaultPropertyValue for the matching index. It then does ((Integer)result).intValue(). That single line assumes three things the surrounding code does not guarantee: that the result is non-null, that it is exactly an Integer, and that it is non-negative.

The null case is real. getDefaultPropertyValue walks four sources and checks each for null before moving on: the own style, the parent when the name is inherited, the report default style, and DefaultStyle.current(). The last step, though, is assigned without any further fallback. If the global default style has no entry for one of these names, result stays null and the getter unboxes null. A holder whose field was cleared with setWidth(null), the documented way to "revert to the default", then throws a NullPointerException from getWidth instead of returning a number.

The type case is also real. The property type is declared as "Twip", and nothing in this class guarantees that a style, a parent element or a subclass override yields java.lang.Integer for that type. A Long or a Double coming out of a parsed style is entirely plausible. Today such a value makes the getter fail with a ClassCastException. It also breaks cacheProperties, which feeds the resolved default straight into setPropertyValue, where the (Integer) cast fails. That failure gets wrapped into an IllegalArgumentException.

The sign case contradicts the class's own contract. The header and the setter comments promise that a width is never stored as negative, and every setter clamps. The getters, however, hand a negative default through unchanged. So getLeft can return -200 while the same value written through setLeft would read back as 0. Meanwhile cacheProperties, which routes the default through the clamping setter, would store 0. The answer depends on whether the cache was filled, which is exactly the kind of inconsistency the clamping was meant to prevent.

Take a holder with m_Width set to null and a style that provides Common.Width as the Long 1440. Today getWidth throws a ClassCastException, and cacheProperties throws an IllegalArgumentException beginning "Error setting 2 with 1440(class java.lang.Long)". The 2 is the local index, because index has already been reduced by m_IndexOffset and Prop_Width - 1 is 2. After the fix getWidth returns 1440 and cacheProperties stores Integer 1440. For a second example, take m_Left null with an Integer default of -200. Today getLeft returns -200, and afterwards it returns 0. With no default at all, getLeft goes from a NullPointerException to 0.

I want the conversion rule defined once, so I add a small static helper, toTwipValue. It passes null and Integer through untouched, and it narrows any other Number to an Integer. Anything else still goes through the plain (Integer) cast, so a String or some unrelated object fails with the same ClassCastException as today. That matters for setPropertyValue: its catch block turns that exception into the existing IllegalArgumentException text, so callers who pass garbage see the same kind of failure as before.

For narrowing I go through longValue and saturate at the int bounds rather than calling intValue directly. intValue on a large Long wraps silently, and the wrapped result could come out negative or tiny. Saturating keeps a huge value huge. Doubles are truncated toward zero by longValue, so 1440.7 becomes 1440, and a Double beyond the long range already saturates inside longValue. BigInteger values beyond the long range would still wrap in longValue, but that is far outside anything a twip measurement would carry.

The getters then share a private resolveTwips(Integer local, int prop). It performs the same local-then-default lookup with m_IndexOffset + prop - 1, converts through toTwipValue, and maps null or negative to 0. Each getter becomes a single call, so the four can no longer drift apart. The Prop constants are passed as they stand, and the index arithmetic stays identical to the current lines.

I also normalise inside getDefaultPropertyValue itself. After the DefaultStyle fallback, a Number result is converted and clamped before it is returned. That covers the paths that bypass the getters. cacheProperties then hands an Integer to setPropertyValue whenever the default is a Number. The superclass's generic getPropertyValue, which probably consults getDefaultPropertyValue, reports the same number the getter would. Callers that call getDefaultPropertyValue directly, as a subclass does when it caches its properties, get a clean value too. Non-Number results, and null, are left alone there, so the method's contract for unexpected data is no worse than before.

It could look redundant to normalise both there and in resolveTwips, and I considered doing it only in getDefaultPropertyValue. But subclasses such as Box override getDefaultPropertyValue, and their overrides may return values that never pass through this method's tail. The getters are the place that promises an int, so they keep their own guard. The cost is two instanceof checks.

In setPropertyValue the four (Integer)value casts become toTwipValue(value) before reaching the Integer setters. Clamping and null-clears-the-value therefore behave exactly as before, and a Long or Short written through the property interface is now accepted. This is the one behaviour change a caller could notice on the write side. A value that used to be rejected with an IllegalArgumentException is now stored. That is the intent, because otherwise cacheProperties could not store a numeric default that is not an Integer. The setter and index-mapping logic for the superclass range is untouched.

I considered changing the initial field values to null so that the default chain actually applies to fresh holders. I rejected it. copyAttrs writes every non-null coordinate, so fresh holders currently emit left="0" and the like. Dropping those attributes would change saved documents. The header comment explicitly describes the zero start as deliberate. I also leave the exception message in setPropertyValue alone, including its use of the local index, since nothing in this task concerns it.

Comments need updating where they become false. The header now explains that any Number is narrowed and that getters clamp resolved defaults and read a missing default as 0. The getLeft comment no longer says the default is simply unboxed. The setPropertyValue comment no longer says any non-Integer fails the cast; it now says any non-Number does.

A test should pin down five cases. With m_Width null and a Long default, getWidth returns the narrowed value and cacheProperties stores an Integer. A negative Integer default yields 0 from the getter. An absent default yields 0 rather than throwing. setPropertyValue on the Height index with Long -5 stores 0. setPropertyValue with a String still throws an IllegalArgumentException. A Long above Integer.MAX_VALUE should read back as Integer.MAX_VALUE, not a wrapped number.

@@ -3,7 +3,10 @@
  * property scheme of BasicRawElementHolder. Indices below m_IndexOffset go to the superclass, and
  * the next four map to boxed fields here. Each field starts at zero rather than null, so a getter
  * falls back to the style-based default chain only after a caller stores null. Every setter,
- * including writes through setPropertyValue, clamps negative values to zero.
+ * including writes through setPropertyValue, clamps negative values to zero. Values reaching
+ * these properties through setPropertyValue or the default chain may be any Number and are
+ * narrowed to int; the getters clamp a resolved default the same way and read a default chain
+ * that yields nothing as 0.
  */
 package com.alvator.report2.raw.model;
 
@@ -93,13 +96,10 @@
 
 	/**
 	 * Returns the local value when present. Otherwise it resolves Common.Left through the default
-	 * chain and unboxes it.
+	 * chain; a missing default gives 0 and a negative one is clamped to 0.
 	 */
 	public int getLeft() {
-		Object result = m_Left;
-		if (result == null)
-			result = getDefaultPropertyValue(m_IndexOffset + Prop_Left - 1);
-		return ((Integer)result).intValue();
+		return resolveTwips(m_Left, Prop_Left);
 	}
 	
 	/**
@@ -121,10 +121,7 @@
 	}
 
 	public int getTop() {
-		Object result = m_Top;
-		if (result == null)
-			result = getDefaultPropertyValue(m_IndexOffset + Prop_Top - 1);
-		return ((Integer)result).intValue();
+		return resolveTwips(m_Top, Prop_Top);
 	}
 
 	/**
@@ -141,10 +138,7 @@
 	}
 
 	public int getWidth() {
-		Object result = m_Width;
-		if (result == null)
-			result = getDefaultPropertyValue(m_IndexOffset + Prop_Width - 1);
-		return ((Integer)result).intValue();
+		return resolveTwips(m_Width, Prop_Width);
 	}
 
 	/**
@@ -161,10 +155,7 @@
 	}
 
 	public int getHeight() {
-		Object result = m_Height;
-		if (result == null)
-			result = getDefaultPropertyValue(m_IndexOffset + Prop_Height - 1);
-		return ((Integer)result).intValue();
+		return resolveTwips(m_Height, Prop_Height);
 	}
 
 	public void setHeight(int height) {
@@ -229,8 +220,9 @@
 
 	/**
 	 * Writes above the offset go through the Integer setters, so clamping applies and a null
-	 * clears the value. A non-Integer value fails the cast and is rethrown as
-	 * IllegalArgumentException carrying the local index and the value's class.
+	 * clears the value. A Number of another type is narrowed to int first. A value that is not a
+	 * Number fails the cast and is rethrown as IllegalArgumentException carrying the local index
+	 * and the value's class.
 	 */
 	public void setPropertyValue(int index, final Object value) {
 		if (index < m_IndexOffset)
@@ -241,19 +233,19 @@
 				switch (index) {
 					// Left
 					case Prop_Left - 1:
-						setLeft((Integer)value);
+						setLeft(toTwipValue(value));
 						break;
 					// Top
 					case Prop_Top - 1:
-						setTop((Integer)value);
+						setTop(toTwipValue(value));
 						break;
 					// Width
 					case Prop_Width - 1:
-						setWidth((Integer)value);
+						setWidth(toTwipValue(value));
 						break;
 					// Height
 					case Prop_Height - 1:
-						setHeight((Integer)value);
+						setHeight(toTwipValue(value));
 						break;
 					default:
 						throw new IllegalArgumentException(
@@ -331,7 +323,44 @@
 		}
 		if (result == null)
 			result = DefaultStyle.current().getValue(propertyName);
+		if (result instanceof Number) {
+			final int twips = toTwipValue(result).intValue();
+			result = twips < 0 ? 0 : twips;
+		}
 		return result;
+	}
+
+	/**
+	 * Resolves one geometry property for its getter. The local value wins; otherwise the default
+	 * chain is consulted. A null result reads as 0, a Number of another type is narrowed to int
+	 * and a negative result is clamped to 0, so the getters honour the same bounds as the setters.
+	 * A value that is not a Number still fails with ClassCastException.
+	 */
+	private int resolveTwips(final Integer local, final int prop) {
+		Object result = local;
+		if (result == null)
+			result = getDefaultPropertyValue(m_IndexOffset + prop - 1);
+		final Integer value = toTwipValue(result);
+		if (value == null || value.intValue() < 0)
+			return 0;
+		return value.intValue();
+	}
+
+	/**
+	 * Converts a Number of any type to an Integer, saturating at the int bounds and truncating
+	 * fractions. Null and Integers pass through unchanged; anything else is cast as before and
+	 * fails with ClassCastException.
+	 */
+	private static Integer toTwipValue(final Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			final long wide = ((Number)value).longValue();
+			if (wide > Integer.MAX_VALUE)
+				return Integer.valueOf(Integer.MAX_VALUE);
+			if (wide < Integer.MIN_VALUE)
+				return Integer.valueOf(Integer.MIN_VALUE);
+			return Integer.valueOf((int)wide);
+		}
+		return (Integer)value;
 	}
 
 	// Left
